The download queue provider's addQueue, removeQueue and getUserName are empty stubs. Callers cannot register or drop a user's queue through them: adding does nothing, removing does nothing, and the user name is always null. Today DownloadProvider has to work around this by resolving the alias and inserting the row itself. The provider should really add a queue row for a user and queue name, without creating a duplicate when the row is already there. It should delete exactly that row and nothing else, and it should report the user whose queue it last registered.

Right now the provider does one useful thing through its own interface: getQueueAlias walks the table builders, finds the first IDownloadQueueDataTableBuilder and asks it for the alias over the read-only database. If no builder exists, it falls back to a random UUID. The other three interface methods, removeQueue, addQueue and getUserName, have empty bodies or return null. Anything that goes through the interface to manage queues silently gets nothing.

The program already shows how a queue row is created by hand. DownloadProvider calls getQueueAlias(userName, queueName, providerValues) and then inserts providerValues into DownloadQueueDataTableBuilder.CONTENT_URI. So the ContentValues passed to getQueueAlias is probably filled by the builder with the columns that make up a queue row, meaning the user, the queue name and the alias. That is the natural base for addQueue. I create a fresh ContentValues, let getQueueAlias fill it, and insert it through the provider's own insert on CONTENT_URI. The column names stay inside the builder, where they already live, and this class never has to learn them.

I prefer that to adding new lookup methods to IDownloadQueueDataTableBuilder. Doing so would mean changing an interface and its implementation outside this class, and insert, query and delete on the provider are already how QueueManager and DownloadProvider talk to the table. Going through the provider's own URI methods also means the usual content provider behaviour, whatever AbstractContentProvider does on insert and delete, applies to these rows as it does for every other caller.

addQueue must not create duplicates. DownloadProvider already inserts rows itself, and a caller may call addQueue for a queue that exists. So before inserting I query CONTENT_URI with a selection built from the same ContentValues. If the cursor has any rows I skip the insert. The query signature I use, a Uri with null projection, selection, arguments and null sort order, matches the way QueueManager already calls query on this provider. The cursor is closed in a finally block, and a null cursor counts as "not found".

removeQueue uses the same idea in reverse. It fills a ContentValues through getQueueAlias, turns it into a selection and calls delete on CONTENT_URI with those arguments. Both methods need the same translation from ContentValues to a where clause, so I put it in one private static helper. It walks cv.valueSet() and joins "key = ?" terms with " AND ", putting the string form of each value into the argument list. A null value becomes "key IS NULL", because "= ?" never matches NULL in SQLite. The helper needs java.util.Map for Map.Entry and the methods need android.database.Cursor, so both imports come in.

The dangerous edge case is an empty ContentValues. If no queue builder exists, getQueueAlias takes the UUID fallback and probably leaves cv untouched. The same may happen if the builder does not fill cv. An empty selection handed to delete would mean "delete every row", which is the opposite of removing one queue. So the helper returns null when it produced no terms, and both removeQueue and addQueue return early on null. That way addQueue never inserts an empty row and removeQueue never wipes the table. Null user or queue names also return early, since a row keyed on a missing user or queue name is meaningless.

One more subtle case: removing a queue that does not exist. The builder then probably answers with a newly generated alias, so cv holds an alias that matches no stored row. The delete finds nothing and the table is unchanged, which is the right outcome. For an existing queue, cv probably carries the stored alias, so the where clause matches exactly that row.

getUserName needs some state. The provider is a process-wide singleton from getInstance, so the meaningful answer is the user whose queue it last registered. I add a private mUserName field, initialise it to null in the constructor next to mDataTableBuilderList, set it at the end of a successful addQueue, and return it from getUserName. When a queue already exists, addQueue still records the user, because the caller has just asserted that this user owns the queue. When the early returns trigger, nothing was registered and mUserName stays as it was.

There is also a latent weakness in getQueueAlias that addQueue and removeQueue would inherit. The loop reads mDataTableBuilderList directly, and the field starts out null and is only filled inside getDatabaseObjects. It probably gets filled when AbstractContentProvider sets up its database during attachInfo, but getQueueAlias silently depends on that ordering. The method is now called from more places, so I let the loop fetch the list through getDatabaseObjects(). That method builds the list once and returns the same instance afterwards, so behaviour is the same when it has already run, and there is no NullPointerException when it has not. The comment above the loop says "reads the list filled by getDatabaseObjects", so I reword it to say the loop uses the list that getDatabaseObjects builds. I also extend the file's header comment to mention the new queue management, since it currently describes only alias resolution.

Take an example with a queue builder present. Under the present lines, addQueue("user1", "music") does nothing, a later query on CONTENT_URI finds no such row unless someone inserted it by hand, and getUserName() returns null. Under the new lines, the first call fills cv with the builder's columns for user1 and music and queries with a selection such as "col1 = ? AND col2 = ? AND col3 = ?", finds no row and inserts cv. A second identical call finds a count of 1 and skips the insert, and getUserName() returns "user1". Then removeQueue("user1", "music") deletes that one row where today it deletes nothing. With no queue builder at all, all three calls return early after getQueueAlias and the table is not touched.

Nothing that callers do today changes. DownloadProvider's getQueueAlias call with its own ContentValues behaves as before, because the loop still returns the first builder's answer, even when that answer is null, and the UUID fallback is untouched. QueueManager's query, insert, update and delete calls do not go through any changed code. The constructor and getInstance keep their signatures.

A test should pin down several things. addQueue called twice leaves exactly one row. removeQueue removes only the matching row and leaves other users' queues in place. Removing an unknown queue leaves the row count unchanged. getUserName is null before any addQueue and reflects the last user afterwards. With a provider whose builder leaves cv empty, removeQueue must not delete anything. Calling getQueueAlias on a fresh instance before any explicit getDatabaseObjects call should also work.

@@ -2,12 +2,14 @@
  * Gives a content provider built on AbstractContentProvider a single-table SQLite database of
  * download queues and resolves queue aliases through it. getDatabaseObjects lazily creates the one
  * DownloadQueueDataTableBuilder, and getQueueAlias asks that builder, over the read-only database,
- * for the alias of a user's queue.
+ * for the alias of a user's queue. addQueue and removeQueue add or drop a user's queue row through
+ * the provider's own CONTENT_URI, and getUserName reports the user whose queue was last added.
  */
 package com.dalbevio.database.downloadmanager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dalbevio.database.AbstractContentProvider;
 import com.dalbevio.database.downloadmanager.interfaces.IDownloadQueueContenProvider;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueueContentProvider extends AbstractContentProvider implements IDownloadQueueContenProvider {
 
@@ -35,9 +38,11 @@
 	}
 
 	private List<IDataTableBuilder> mDataTableBuilderList;
+	private String mUserName;
 	
 	public DownloadQueueContentProvider() {
 		mDataTableBuilderList = null;
+		mUserName = null;
 	}
 	
 	@Override
@@ -75,10 +80,11 @@
 			ContentValues cv) {
 		String returnValue = null;
 		
-		// Reads the list filled by getDatabaseObjects and returns the first
+		// Uses the list built by getDatabaseObjects and returns the first
 		// IDownloadQueueDataTableBuilder's answer, even when that answer is null.
-		for (int idb = 0; idb < mDataTableBuilderList.size(); idb++){
-		IDataTableBuilder tableBuilder = mDataTableBuilderList.get(idb);
+		List<IDataTableBuilder> tableBuilders = getDatabaseObjects();
+		for (int idb = 0; idb < tableBuilders.size(); idb++){
+		IDataTableBuilder tableBuilder = tableBuilders.get(idb);
 			if (tableBuilder instanceof IDownloadQueueDataTableBuilder) {
 				returnValue = ((IDownloadQueueDataTableBuilder) tableBuilder).getQueueAlias(
 						getReadOnlyDatabase(), userName, queueName, cv);
@@ -98,17 +104,73 @@
 
 	@Override
 	public void removeQueue(String userName, String queueName) {
+		if (userName == null || queueName == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		getQueueAlias(userName, queueName, cv);
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(cv, selectionArgs);
+		if (selection == null) {
+			// Nothing identifies the row, so never fall back to deleting every queue
+			return;
+		}
+		delete(DownloadQueueDataTableBuilder.CONTENT_URI, selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 
 	}
 
 	@Override
 	public void addQueue(String userName, String queueName) {
+		if (userName == null || queueName == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		getQueueAlias(userName, queueName, cv);
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSelection(cv, selectionArgs);
+		if (selection == null) {
+			// The builder described no row, so there is nothing to insert
+			return;
+		}
+		boolean exists = false;
+		Cursor cursor = query(DownloadQueueDataTableBuilder.CONTENT_URI, null, selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]), null);
+		if (cursor != null) {
+			try {
+				exists = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		if (!exists) {
+			insert(DownloadQueueDataTableBuilder.CONTENT_URI, cv);
+		}
+		mUserName = userName;
 
 	}
 
 	@Override
 	public String getUserName() {
-		return null;
+		return mUserName;
+	}
+
+	private static String buildSelection(ContentValues cv, List<String> selectionArgs) {
+		// Matches every column the queue builder put into cv; null when cv is empty
+		StringBuilder selection = new StringBuilder();
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(entry.getKey());
+			if (entry.getValue() == null) {
+				selection.append(" IS NULL");
+			} else {
+				selection.append(" = ?");
+				selectionArgs.add(entry.getValue().toString());
+			}
+		}
+		return selection.length() > 0 ? selection.toString() : null;
 	}
 
 }
